A photo field currently offers only two ways forward once it holds an image: take another photo or pick another one from the gallery. A user who attached the wrong picture cannot get back to an empty field, and there is no way to check at a readable size what will be sent. Once a photo is held, the dialog should also let the user view the stored image enlarged and remove it after a confirmation, under a title that fits. After removal, the field should look and report as it did before any photo was set. An empty field keeps today's dialog.

The chooser dialog in `chooseOrTakePhoto` always shows the same three entries: "Tomar Foto", "Seleccionar desde Galeria" and "Cancelar". It never looks at `mValue`, so a field that already holds a photo gets the same choices as an empty one. The comment on `image` says as much: tapping an existing photo replaces it, and that is all it can do.

That makes a photo a one-way step. `mValue` starts as an empty string, and both `setThumbnail` overloads assign Base64 text to it, but nothing in the dialog leads back to empty. If someone attaches a picture by mistake, the best they can do is overwrite it with another picture. When no photo is the right answer, the form still carries one, because `getValue` returns the stored text as is.

The second gap is checking the image. The preview loads the content Uri through Glide, while the value is a JPEG recompressed at the requested quality from the bitmap that `ImageUtils.setThumbnail` returns. These can differ: at a low quality, the preview may look sharp while the stored text is blurred. An enlarged view is therefore most useful if it shows the stored text rather than the Uri, so I decode `mValue` for it.

I keep the existing dialog as the single entry point. A delete icon over the preview or a long press would also work, but an icon needs a layout change and a long press is hard to discover. The dialog already opens from the photo area and from the preview, so additional entries there need no new views. They appear only when `mValue` is not empty, which means an untouched field shows exactly the three entries and the title "Agregar Foto" that it shows now.

The listener currently compares `items[item]` with literals that repeat the array's text, and its comment warns that the two must stay identical. With a list whose length varies, I want that duplication gone. Each label becomes a private constant used both for building the list and in the `when`. Dispatching on the index would be worse: index 2 is "Cancelar" for an empty field, but it becomes "Ver Foto" once a photo is held, and "Cancelar" moves to index 4.

As a concrete case, take a field with one photo set. Under the present lines, a tap gives three entries, and choosing "Cancelar" leaves `mValue` at the encoded text, so there is no route to an empty value. Under the new lines, the tap gives five entries. Choosing "Eliminar Foto" and then confirming with "Eliminar" sets `mValue` to an empty string, hides `image` and shows `mImage` again.

Removal asks for confirmation because it cannot be undone from the field. A camera shot in particular may be hard to repeat once the user has left the place where it was taken. The negative button in that dialog has a null listener, so it only closes the dialog and touches neither the value nor the views.

Removing has to do more than flip visibilities. Glide loads asynchronously, so a user could remove a photo while its load is still running, and the picture would then arrive in a view that is meant to be empty. `Glide.with(context).clear(image)` cancels that request and releases its resources. I also set the drawable to null, since the overload that takes a Uri first puts a decoded bitmap into `image` directly, outside Glide.

Hiding the preview also means that the user can no longer tap it, but the surrounding photo area opens the same dialog, so a new photo can follow a removal. I use `View.GONE` for the hidden preview, mirroring how `mImage` is hidden when a photo is set. The layout probably starts with the preview gone as well, and that is worth a quick check.

Both overloads contain their own copy of the code that shows the preview: swap the two visibilities, then load the Uri with disk and memory caching off. Now that removal is the opposite transition, I want the showing side to exist once, so that the two directions can be read together and kept in step. Both overloads call the shared helper, and the Uri overload still sets its decoded bitmap just before the load. Their signatures stay as they are, because `BaseTask` calls `setThumbnail(bitmap, path, image!!, maxPorcenImage)`. The helper runs inside the same `try` blocks, so an exception raised while showing the preview is still caught and printed there.

Decoding the stored image at full size for a dialog would waste memory. I read the bounds first and double `inSampleSize` while either halved side would still be at least as large as the screen's. For a 4000 by 3000 photo on a 1080 by 1920 screen, half the width is 2000, so the sample becomes 2. A quarter gives 1000 by 750, which is below both limits, so it stops there. The dialog then holds a 2000 by 1500 bitmap, about 12 MB at four bytes per pixel instead of about 48 MB. A small photo keeps a sample of 1, and failed bounds of -1 also end the loop at once.

The line breaks that `Base64.DEFAULT` puts into the text are no obstacle, because decoding with the same flag ignores them. The stored format does not change at all: viewing only reads `mValue`, and removing returns it to the empty string that the field starts with. Whatever handles an untouched photo field should therefore handle a cleared one, including a check on required fields, if that check reads the value.

One thing still has to be checked in `BaseTask`: whether it keeps the last image and applies it again to fields that it has already served. It calls `setThumbnail` through a map key, so it probably holds some per-field state. If a later result made it repeat the call for an old field, a removed photo would come back. The file or gallery entry behind the Uri also stays in place, which I think is right, since the field does not own it.

Tests should pin down the entries for an empty field and for a field with a photo, including their order. They should also check that cancelling the confirmation leaves `getValue` unchanged and that confirming makes it empty with the placeholder visible. Setting a new photo after a removal should bring back the preview and a non-empty value through either overload. Finally, a removal straight after `setThumbnail` should leave the preview empty even when the image load is slow.

@@ -1,8 +1,9 @@
 /*
  * Renders a form field that lets the user take or pick a photo and keeps that image as a
  * Base64-encoded JPEG string. A factory inflates the layout and runs init, which makes the photo
- * area and the preview open a dialog. The dialog passes the request, with this field's id, to the
- * owning BaseTask. When an image arrives, a setThumbnail overload reads it from its content Uri,
+ * area and the preview open a dialog. The dialog passes a capture or pick request, with this
+ * field's id, to the owning BaseTask; once a photo is held, it also offers to view that photo or
+ * to remove it. When an image arrives, a setThumbnail overload reads it from its content Uri,
  * re-encodes it, stores the text as the field value and shows the preview through Glide. Only
  * getValue exposes that stored string; the other field hooks return empty text or do nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Base64
@@ -36,6 +38,13 @@
 class MyPhoto : MyFieldBase {
 
     companion object {
+
+        // Labels of the photo dialog. The listener matches choices by these same constants.
+        private const val OPTION_TAKE = "Tomar Foto"
+        private const val OPTION_PICK = "Seleccionar desde Galeria"
+        private const val OPTION_VIEW = "Ver Foto"
+        private const val OPTION_REMOVE = "Eliminar Foto"
+        private const val OPTION_CANCEL = "Cancelar"
 
         fun newInstance(
             activity: BaseTask,
@@ -68,16 +77,16 @@
 
     /**
      * Holds the Base64 text of the last encoded JPEG; it stays empty until a setThumbnail call
-     * succeeds, and getValue returns it as is.
+     * succeeds, becomes empty again when the user removes the photo, and getValue returns it as is.
      */
     private var mValue: String = ""
     /**
-     * Placeholder view, hidden once a photo has been set.
+     * Placeholder view, hidden once a photo has been set and shown again when it is removed.
      */
     private lateinit var mImage: ImageView
     /**
      * Preview view that receives the chosen photo and also opens the chooser when tapped, so
-     * tapping an existing photo replaces it.
+     * tapping an existing photo lets the user replace, view or remove it.
      */
     private lateinit var image: ImageView
     lateinit var relativeLayout: RelativeLayout
@@ -99,24 +108,87 @@
     }
 
     private fun chooseOrTakePhoto(activity: BaseTask) {
-        // The listener matches choices by their text, so these labels and the strings compared
-        // below must stay identical.
-        val items: Array<CharSequence> = arrayOf("Tomar Foto", "Seleccionar desde Galeria", "Cancelar")
+        val hasPhoto:Boolean = mValue.isNotEmpty()
+        val items = ArrayList<String>()
+        items.add(OPTION_TAKE)
+        items.add(OPTION_PICK)
+        // Viewing and removing only make sense while a photo is held, so positions vary and the
+        // listener goes by label.
+        if (hasPhoto) {
+            items.add(OPTION_VIEW)
+            items.add(OPTION_REMOVE)
+        }
+        items.add(OPTION_CANCEL)
         val builder:AlertDialog.Builder = AlertDialog.Builder(activity as Context)
-        builder.setTitle("Agregar Foto")
+        builder.setTitle(if (hasPhoto) "Foto" else "Agregar Foto")
         builder.setItems(
-            items
+            items.toTypedArray()
         ) { dialog, item ->
-            if (items[item].contentEquals("Tomar Foto")) {
+            when (items[item]) {
                 // This field's id is passed to the activity together with the capture request.
-                activity.takePhoto(getIdField())
-            } else if (items[item].contentEquals("Seleccionar desde Galeria")) {
-                activity.chooseImageIntent(getIdField())
-            } else if (items[item].contentEquals("Cancelar")) {
-                dialog.dismiss()
+                OPTION_TAKE -> activity.takePhoto(getIdField())
+                OPTION_PICK -> activity.chooseImageIntent(getIdField())
+                OPTION_VIEW -> viewPhoto(activity)
+                OPTION_REMOVE -> confirmRemovePhoto(activity)
+                OPTION_CANCEL -> dialog.dismiss()
             }
         }
         builder.show()
+    }
+
+    /**
+     * Shows the stored JPEG, not the source Uri, so the user sees the image as it will be sent.
+     */
+    private fun viewPhoto(activity: BaseTask) {
+        val bytes:ByteArray = Base64.decode(mValue, Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Halve the image while either side would still cover the screen, to keep the bitmap small.
+        val metrics = resources.displayMetrics
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels ||
+            options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val fullImage = ImageView(activity as Context)
+        fullImage.adjustViewBounds = true
+        fullImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+        val builder:AlertDialog.Builder = AlertDialog.Builder(activity as Context)
+        builder.setView(fullImage)
+        builder.setPositiveButton("Cerrar", null)
+        builder.show()
+    }
+
+    private fun confirmRemovePhoto(activity: BaseTask) {
+        val builder:AlertDialog.Builder = AlertDialog.Builder(activity as Context)
+        builder.setTitle(OPTION_REMOVE)
+        builder.setMessage("¿Desea eliminar la foto?")
+        builder.setPositiveButton("Eliminar") { _, _ -> removePhoto() }
+        builder.setNegativeButton(OPTION_CANCEL, null)
+        builder.show()
+    }
+
+    private fun removePhoto() {
+        mValue = ""
+        // A load that is still running would otherwise put the photo back into the preview.
+        Glide.with(context).clear(image)
+        image.setImageDrawable(null)
+        image.visibility = View.GONE
+        mImage.visibility = View.VISIBLE
+    }
+
+    private fun showPreview(uri: Uri) {
+        image.visibility = View.VISIBLE
+        mImage.visibility = View.GONE
+        // Glide loads straight from the Uri with disk and memory caching turned off, so a new
+        // image at the same Uri is not served from an earlier cache entry.
+        Glide.with(context)
+            .load(uri)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+            .into(image)
     }
 
     fun setThumbnail(bitmap: Bitmap, path:String , imageUri: Uri, quality: Int?) {
@@ -134,17 +206,7 @@
             // Base64.DEFAULT wraps the output with newline characters, so the stored value
             // contains line breaks.
             mValue = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            image.visibility = View.VISIBLE
-            mImage.visibility = View.GONE
-            // Glide loads straight from the Uri with disk and memory caching turned off, so a new
-            // image at the same Uri is not served from an earlier cache entry.
-            val requestOptions = RequestOptions()
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-            requestOptions.skipMemoryCache(true)
-            Glide.with(context)
-                .load(imageUri)
-                .apply(requestOptions)
-                .into(image)
+            showPreview(imageUri)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -165,15 +227,10 @@
             if (selectedImage != null) {
                 selectedImage.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 mValue = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                image.visibility = View.VISIBLE
-                mImage.visibility = View.GONE
-                // The decoded bitmap appears at once, and Glide then loads the Uri into the same
+                // The decoded bitmap is set first, and Glide then loads the Uri into the same
                 // view.
                 image.setImageBitmap(selectedImage)
-                Glide.with(context)
-                    .load(uri)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .into(image)
+                showPreview(uri)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
